The rich-text editor screen fails quietly in most of the ways it can fail. A library pick with an unsupported media type inserts nothing. A cancelled picker, a missing result path, a missing image file, no network, or an upload reply without an image URL leave no trace. The same goes for a camera image that cannot be decoded or compressed, or an unknown "from" code that saves to no screen. When a user says their picture or card never appeared, there is nothing to go on. Each of these outcomes should leave a debug log line saying what happened and with which values. Nothing the user sees should change.

This activity does most of its real work in callbacks: onActivityResult for library picks and camera or gallery images, onNewIntent for images pushed in from elsewhere, and UploadCallback.onBody once the server answers an upload. Today the only diagnostics are the "beforeText:" debug line logged for every result and the "afterText:" line after a 1010 result, plus an e.printStackTrace() in the compression path. Every other branch either does its job or does nothing, and when it does nothing it says nothing.

Several of those silent branches are exactly where a missing image or card would come from. In onActivityResult, a 1010 result whose media type matches none of AUDIO, GOOD/SERVICE, ARTICLE, VIDEO or IMAGE falls through the if/else chain and inserts nothing. The afterText log then shows the same HTML as beforeText, with no hint why. A 10002 request with any other result code returns at once. A 10003 result with null data returns at once. When the image picker gives back an empty path, the result is also dropped without comment.

The upload path is worse. uploadImage calls showLoading() and then checks file.exists(). If the file is missing it simply does nothing, so the loading indicator was shown and no request was ever sent. With no network only a toast appears. handlePathResult drops an empty "path" extra without a word. On the reply side, onBody reads "uploadImagePathDomain" with a default of "". A reply without that key still inserts an img tag with an empty src, and nothing records that the server's body was not what was expected.

onNewIntent rejects any url not ending in .jpg, .png or .gif, compared case-sensitively, and shows a toast. The toast does not say which url was refused, so "a/b.PNG" and "a/b.jpeg" look the same. Intents with some other "from" value are ignored entirely. On save, an unknown fromType starts no activity, yet the editor is still paused and cleared and the screen finishes. The user's text is gone with nothing to explain it.

I want to fix this with more LogUtils.debug calls, in the shape the file already uses: TAG, a short label ending in a colon, and one string value. I stay with that three-argument form because it is the only shape the file calls, and I don't want to lean on overloads I can't confirm. Each label names the method or phase ("initData:", "save:", "uploadImage:", "onActivityResult:", "onNewIntent:", "upload:"). The value spells out the relevant numbers and paths, so a filtered log reads as a narrative.

I considered fixing behaviour at the same time, for example hiding the loading indicator when the file is missing, or guarding the cast of data in the 1010 branch. That would change what users see, and I can't be sure which hide method the base class offers. The goal here is diagnosis, so every branch keeps its current outcome and only gains a log line. The printStackTrace in the IOException catch also stays, and the log line sits next to it rather than replacing it.

In initData I log fromType, the section code and the length of the incoming "bundle" HTML, with -1 for null. That way a log shows whether the editor started blank because content was null or because it was empty. The unknown-from default logs that the layout title is kept. contentType is only set by applyServiceHint, so for 110 and every other code it reads 0. I label it "section" so it isn't confused with the message type that applyMessageHint reads into a local.

For save, the inner switch's default now logs that no target was started. After the switch, one line records fromType, the section and the length of the HTML that was sent. That lets a log show, say, "from=108, section=603, htmlLength=0" when a user saved an empty book author section. I log lengths rather than the full HTML here because the target screen receives it anyway. The existing beforeText/afterText lines already show full content where it matters.

onActivityResult gets a first line with requestCode, resultCode and whether data is present. Then, inside 1010, a line with the picked item's media type, and an else at the end of the type chain that logs "no template for media type ..., nothing inserted". Take a cancelled library picker with requestCode 10002 and resultCode 0. Today only the beforeText line is logged. Afterwards the log reads "requestCode=10002, resultCode=0, hasData=false", then the beforeText line, and then "library picker closed without a pick, resultCode=0". A 10003 result with null data gets its own line. So does a result the image picker does not claim: "request N not handled by image picker".

In the picker path I log the source path, a bitmap that decodes to null, and the compressed output path. A null bitmap is probably what makes compressToFile return something unusable, and today that shows up only as a later failure. The IOException message goes into the log next to the stack trace.

uploadImage logs the no-network skip with the path. It logs the file name and byte count just before the multipart post, and logs when the file does not exist after showLoading(). handlePathResult logs the empty-path case. I also reword the uploadImage javadoc from "only a toast is shown" to "a toast is shown", because a log line now goes along with it.

In onBody I read the URL once into a local, log it or log that the key was missing (including the body's text), and then insert exactly as before. For a body of {"foo":1} the inserted HTML is still the img tag with src="" followed by the edit paragraph. The difference is a debug line saying the key was absent. UploadCallback is static, so it takes TAG through the cast host. Since the activity uses TAG unqualified, it is at least accessible within this class, whether it is a static or an instance field.

In onNewIntent the rejected url is logged with the rule it broke, the accepted url is logged before insertImage, and intents with another "from" are logged as ignored. For "a/b.PNG" the user still sees only the failure toast, and the log now says "rejected image url without .jpg/.png/.gif suffix: a/b.PNG". I adjust the javadoc's "only shows the failure toast" to say the url is also logged. A null "url" extra still reaches url.endsWith as before, since I only concatenate it into log text, where null prints as "null".

A test should pin down that nothing visible changes. The same HTML is inserted for each media type, including an empty src for a body without the key. The same toasts appear, and save still pauses, clears and finishes for an unknown code. Alongside that, each silent branch should now produce its own debug line: unknown media type, 10002 cancel, 10003 without data, an unclaimed picker result, a missing file, no network, a missing upload URL, a rejected suffix and an unknown from code.

@@ -282,8 +282,12 @@
                 applyMessageHint(intent);
                 break;
             default:
-                break;
-        }
+                LogUtils.debug(TAG, "initData:", "unknown from code " + fromType + ", keeping layout title");
+                break;
+        }
+
+        LogUtils.debug(TAG, "initData:", "from=" + fromType + ", section=" + contentType
+                + ", contentLength=" + (content == null ? -1 : content.length()));
 
         // Existing content is only loaded when it is non-empty. For example, a null or "" "bundle"
         // leaves the editor blank so its placeholder shows.
@@ -387,15 +391,18 @@
         String path = data.getStringExtra("path");
         if (!StringUtils.isEmpty(path)) {
             uploadImage(path);
-        }
-    }
-
-    /**
-     * With no network, only a toast is shown and nothing is uploaded. Otherwise the loading
+        } else {
+            LogUtils.debug(TAG, "handlePathResult:", "no path in result, nothing to upload");
+        }
+    }
+
+    /**
+     * With no network, a toast is shown and nothing is uploaded. Otherwise the loading
      * indicator is shown before the file is checked.
      */
     private void uploadImage(String path) {
         if (!NetworkUtils.isConnected(this)) {
+            LogUtils.debug(TAG, "uploadImage:", "no network, skipping upload of " + path);
             showToast(getString(R.string.request_check_net));
         } else {
             showLoading();
@@ -403,12 +410,15 @@
             // The file is sent as the multipart field "uploadImage" under its own file name. The
             // reply is handled by UploadCallback, which inserts the returned URL into the editor.
             if (file.exists()) {
+                LogUtils.debug(TAG, "uploadImage:", "uploading " + file.getName() + " (" + file.length() + " bytes)");
                 HttpClient
                         .post()
                         .url("http://api.shop.example/wemedia-image/add-image-from-upload")
                         .addFile("uploadImage", file.getName(), file)
                         .build()
                         .execute(new UploadCallback(this));
+            } else {
+                LogUtils.debug(TAG, "uploadImage:", "file not found, nothing uploaded: " + path);
             }
         }
     }
@@ -485,8 +495,11 @@
                         startActivity(intent);
                         break;
                     default:
+                        LogUtils.debug(TAG, "save:", "unknown from code " + fromType + ", no target started");
                         break;
                 }
+                LogUtils.debug(TAG, "save:", "from=" + fromType + ", section=" + contentType
+                        + ", htmlLength=" + (html == null ? -1 : html.length()));
                 // After every branch the editor is paused and cleared before finishing, including
                 // an unknown from code that starts nothing.
                 editor.onPause();
@@ -622,7 +635,7 @@
     /**
      * Only intents with "from" = "add_content_image" are acted on. The "url" extra must end in
      * .jpg, .png or .gif, compared case-sensitively. For example, "a/b.png" is inserted, but
-     * "a/b.PNG" or "a/b.jpeg" only shows the failure toast.
+     * "a/b.PNG" or "a/b.jpeg" shows the failure toast and the rejected url is logged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -633,11 +646,15 @@
 
             if (!(url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif"))) {
 
+                LogUtils.debug(TAG, "onNewIntent:", "rejected image url without .jpg/.png/.gif suffix: " + url);
                 showToastById(R.string.again_resolution_picture_fail);
 
             } else {
+                LogUtils.debug(TAG, "onNewIntent:", "inserting image " + url);
                 editor.insertImage(url, "");
             }
+        } else {
+            LogUtils.debug(TAG, "onNewIntent:", "ignored intent from=" + intent.getStringExtra("from"));
         }
     }
 
@@ -650,6 +667,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.debug(TAG, "onActivityResult:", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // beforeText is only used for the debug log, so the HTML can be compared before and after
         // an insert.
         String beforeText = StringUtils.isEmpty(editor.getHtml()) ? "" : editor.getHtml();
@@ -658,6 +677,7 @@
             case 1010: // 从媒体库中选择后回调
                 //获取选择完成的数据
                 MediaItem mediaItem = (MediaItem) data.getSerializableExtra("bundle");
+                LogUtils.debug(TAG, "onActivityResult:", "picked library item of type " + mediaItem.getMediaType());
                 String content;
 
                 // The item's media type decides both the cast and the template. For every
@@ -728,16 +748,22 @@
                             .replaceAll(IMAGE_URL, htmlValue(articleDetail.getImageUrl()));
                     content = content + "<p class='edit'><br></p>";
                     editor.insertHtml(content.replaceAll("'", "\""));
+                } else {
+                    LogUtils.debug(TAG, "onActivityResult:", "no template for media type "
+                            + mediaItem.getMediaType() + ", nothing inserted");
                 }
                 LogUtils.debug(TAG, "afterText:", editor.getHtml());
                 break;
             default:
                 switch (requestCode) {
                     case 10002:// 从媒体库中选择回调
+                        LogUtils.debug(TAG, "onActivityResult:", "library picker closed without a pick, resultCode=" + resultCode);
                         return;
                     case 10003:
                         if (data != null) {
                             handlePathResult(data);
+                        } else {
+                            LogUtils.debug(TAG, "onActivityResult:", "request 10003 returned no data, resultCode=" + resultCode);
                         }
                         return;
                     default:
@@ -745,6 +771,7 @@
                         // means it did not, and nothing happens.
                         String imageCamera = imagePicker.getResultPath(requestCode, resultCode, data);
                         if (!StringUtils.isEmpty(imageCamera)) {
+                            LogUtils.debug(TAG, "onActivityResult:", "image picked at " + imageCamera);
                             try {
                                 // The compressed copy goes to a new file in AppConfig.IMAGE_DIR
                                 // named after the current time in milliseconds plus ".jpg", so
@@ -757,14 +784,21 @@
 
                                 // 将读取出的图片压缩后存入本地并上传
                                 Bitmap oldBitmap_camera = ImageUtils.decodeBitmap(imageCamera);
+                                if (oldBitmap_camera == null) {
+                                    LogUtils.debug(TAG, "onActivityResult:", "could not decode image at " + imageCamera);
+                                }
                                 // compressToFile's return value replaces the original path, so the
                                 // compressed file is what gets uploaded.
                                 imageCamera = ImageUtils.compressToFile(oldBitmap_camera, filePath_camera, 500);
+                                LogUtils.debug(TAG, "onActivityResult:", "compressed image to " + imageCamera);
 
                                 uploadImage(imageCamera);
                             } catch (IOException e) {
+                                LogUtils.debug(TAG, "onActivityResult:", "could not prepare compressed image: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtils.debug(TAG, "onActivityResult:", "request " + requestCode + " not handled by image picker");
                         }
                         return;
                 }
@@ -788,9 +822,16 @@
          */
         @Override
         protected void onBody(JSONObject body) {
+            RichEditActivity activity = (RichEditActivity) host;
+            String url = JsonUtils.getString(body, "uploadImagePathDomain", "");
+            if (StringUtils.isEmpty(url)) {
+                LogUtils.debug(activity.TAG, "upload:", "no uploadImagePathDomain in body " + body + ", inserting empty src");
+            } else {
+                LogUtils.debug(activity.TAG, "upload:", "inserting uploaded image " + url);
+            }
             String content = HTML_EDIT_MEDIA_IMAGE
-                    .replaceAll(IMAGE_URL, htmlValue(JsonUtils.getString(body, "uploadImagePathDomain", "")));
-            ((RichEditActivity) host).editor.insertHtml((content + "<p class='edit'><br></p>").replaceAll("'", "\""));
+                    .replaceAll(IMAGE_URL, htmlValue(url));
+            activity.editor.insertHtml((content + "<p class='edit'><br></p>").replaceAll("'", "\""));
         }
     }
 
